Menu category rows give no diagnostics today. The category image is loaded with no callback, so when a picture fails to download, or a category has no image URL at all, the row just shows no image and nothing is recorded about which category or URL was involved. Taps that select a category leave no trace either. We want the log to say which category's image failed and why, to note categories with no image URL, and to record category selections. Success noise should stay out of normal logs. The row's appearance and the event it sends must not change.

The holder binds a category by looking up its title and image views from itemView, setting the name text, and asking Picasso to load the category's image URL into the image view. The load is started with into(image, null), and the comment above it says so: success or failure of the load is not observed. When the request fails, from a bad URL, a server error or a decode problem, Picasso probably shows an error drawable or leaves the view as it is, and the exception is dropped. Nothing ties the blank image back to a category name or URL, so all anyone can see is a missing picture in the menu.

There is also a quieter case. If getImageUrl() returns null, Picasso probably treats it as "no image". It clears or sets the placeholder on the view and returns without starting a request, and a callback would not fire for it. So a callback alone would still say nothing about categories that simply have no image configured. I want that case noted explicitly at debug level, before the load is started, so the two causes of an empty image can be told apart.

The fix that follows from the code is to replace the null callback with a real com.squareup.picasso.Callback. onError logs a warning with the exception attached, because a failed image is a real problem someone may want to see in a normal build. onSuccess fires for every bound row and every scroll, so I log it at verbose level only, behind Log.isLoggable, to keep normal logs quiet. I use android.util.Log directly. This is platform logging and needs no new dependency, and the tag is the class name, which fits within the tag length limit that isLoggable enforces.

Every message needs the same identifying details: the category name and its image URL. I add a small private static helper, describeCategory, that builds this text from item.category. The load site and the click handler then phrase it the same way. It uses plain string concatenation, so I do not have to assume the exact return types of getName() or getImageUrl(). A null URL just prints as "null", which is itself the useful fact in that case. The description is computed once per bind into a final local. The anonymous callback captures that string and not the item, so it reports the category this bind was for.

Recycling is the edge case to think through. A view holder can be rebound to another category while an earlier load is still running. Picasso probably cancels the earlier request when a new into() targets the same ImageView, so the stale callback should not fire. If it did, it would still log the description it captured, which names the category it actually tried to load. It would not name whatever the row shows now. That is the honest answer for a diagnostic.

For clicks, onItemClick still sends exactly the same CategorySelected event with item.category. Before that, it logs one debug line naming the category. This records which category a user picked when navigation to its detail goes wrong, and it changes nothing about what the GridAdapter's eventSender receives. The construction that GridAdapter does with a ViewGroup and an event sender is untouched.

Two examples. Say a category named Drinks has a null image URL. Today the bind sets the name, Picasso gets a null path, and the log is silent. Afterwards a debug line reads "No image URL for category 'Drinks' (image null)", and the load call itself runs exactly as before. Now say Drinks has a URL whose download fails. Today nothing is logged. Afterwards a warning reads "Failed to load image for category 'Drinks' (image " followed by the URL and ")", with Picasso's exception and its stack trace attached. On a successful load, a verbose "Loaded image for ..." line appears only when verbose logging is enabled for the tag.

Some comments must change with the code. The comment claiming a null callback becomes one explaining that the callback only reports and that null paths are logged beforehand. The bind Javadoc now mentions that image-load failures are logged. The earlier comments about super.bind installing the click listener and about views being fetched on each bind stay accurate and stay put.

A test with Robolectric could bind a category whose URL is null and check that the debug message naming the category appears. It could also invoke the callback's onError with an exception and check that a warning carrying that throwable and the category description is written. Finally, it should confirm that onItemClick still sends one CategorySelected whose category is the same object as item.category, so the added logging has not changed the event.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.meldelia.levelup.ui.R;
 import com.meldelia.levelup.ui.screen.orderaheadmenu.OrderAheadMenuEvent;
@@ -19,6 +21,11 @@
  * A {@link MenuItemViewHolder} for a menu category.
  */
 public final class ListItemViewHolder extends MenuItemViewHolder<OrderAheadMenuItem.MenuListCategory> {
+
+    /**
+     * Log tag for category row diagnostics.
+     */
+    private static final String TAG = "ListItemViewHolder";
 
     /**
      * The view for the item's image.
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Set the values in image and name views.
+     * Set the values in image and name views. Failures to load the category image are logged.
      *
      * @param item the bound item
      */
@@ -56,11 +63,29 @@
         name = (TextView) ViewFinder.getRequiredView(itemView, R.id.levelup_menu_list_item_card_title);
         image = (ImageView) ViewFinder.getRequiredView(itemView, R.id.levelup_menu_list_item_card_image);
 
-        // The image request has a null callback, so success or failure of the load is not
-        // observed.
+        final String description = describeCategory(item);
+        if (item.category.getImageUrl() == null) {
+            // A null path makes Picasso show the placeholder without a load, so the callback
+            // never reports it; note it here instead.
+            Log.d(TAG, "No image URL for " + description);
+        }
+
+        // The callback only reports on the load; Picasso fills the image view either way.
         Picasso.get()
                 .load(item.category.getImageUrl())
-                .into(image, null);
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Loaded image for " + description);
+                        }
+                    }
+
+                    @Override
+                    public void onError(final Exception e) {
+                        Log.w(TAG, "Failed to load image for " + description, e);
+                    }
+                });
 
         name.setText(item.category.getName());
     }
@@ -73,7 +98,19 @@
     @UiThread
     @Override
     public final void onItemClick(@NonNull final OrderAheadMenuItem.MenuListCategory item) {
+        Log.d(TAG, "Category selected: " + describeCategory(item));
         // Only the wrapped category is sent, not the list item itself.
         sendEvent(new OrderAheadMenuEvent.CategorySelected(item.category));
     }
+
+    /**
+     * Describe a category for log messages by its name and image URL.
+     *
+     * @param item the bound item
+     * @return a short description of the item's category
+     */
+    @NonNull
+    private static String describeCategory(@NonNull final OrderAheadMenuItem.MenuListCategory item) {
+        return "category '" + item.category.getName() + "' (image " + item.category.getImageUrl() + ")";
+    }
 }
